The coordinates lookup and the city list request each carry their own copy of the code that assembles the gateway address and of the code that reports a failed response. The two copies of the failure handling are the same apart from comments, so any change to how a server error is read, logged or described must be made twice and can easily drift. Each of these rules should live in one place that both requests use. Callers must notice nothing: addresses, query parameters, results, error messages, status codes and log entries all stay as they are.

Both `getCityByCoordinates` and `getCities` start the same way. They read `GatewayConfig` from `flagrConfigRepository`, ask `endpointResolver` for the endpoint, and interpolate both into a path that begins with `/api/v1/cities`. Only the coordinates request goes further and appends `/by_coordinates`. The rule for where the cities API lives is therefore written out twice.

The larger repetition is in the `else` branch that handles an unsuccessful status. Each method parses the body into an `ErrorResponse`, swallows a `CancellationException` as null, logs any other `Throwable` with four fields, picks a server message and builds a `Result2.Error`. Without the comments, the two branches match statement for statement. The handler below them is repeated too: it rethrows cancellation, resolves `Messages` from Koin and returns an Error carrying `messages.baseUrl`.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next change. If someone adds a log field or changes how the message is picked in one method, the other keeps the old behaviour and the compiler says nothing. The explanatory comments also exist only in the coordinates copy, so a reader of `getCities` has to know to look elsewhere for the reasons.

I give each rule one private member. `citiesUrl` returns the shared part of the address, `serverError` turns an unsuccessful response and its body into a `Result2`, and `unreadableResponse` builds the `baseUrl` Error. The comments about the log, the Koin lookup and the choice of message move along with the code they describe, so they now cover both requests.

The obvious alternative is a single function that performs the whole GET, including the success parse and the outer catch. I decide against it because the outer catch matters differently in `getCities`. There, the result of the inner handling decides what goes into the `cities` flow, while an exception that reaches the outer catch goes to `ErrorMapper.mapException`. If the shared function did that mapping itself, `getCities` would receive an ordinary Error and could no longer tell the two cases apart, so a failed send might start clearing the cached list.

I also leave the success parse in each method. It is the only part tied to a concrete type: one method builds a `TypeToken` for `CityByCoordinatesResponse` and the other for `CitiesResponse`. Sharing it would mean passing a type through for the sake of two short statements. The failure path needs no such type, which makes it a natural boundary.

The helpers do need a return type that fits both methods. I make `serverError` and `unreadableResponse` generic, returning `Result2<T>` with `T : Any`, so that each call takes its type from the surrounding expression, just as the direct `Result2.Error` construction does now. The `Any` bound is a cautious choice: it holds for both response classes, and it also satisfies `Result2` if that class declares such a bound itself.

`citiesUrl` and `serverError` are `suspend` functions. The config, endpoint and logger calls run inside suspending code today, and some of them may themselves be suspending, so this keeps them in the same kind of context. `unreadableResponse` only resolves an object through `inject` and reads a property, so it stays an ordinary function.

Where the helpers are called matters as much as what they contain. `citiesUrl()` is called inside the outer `try`, so a failure while reading the config or resolving the endpoint still reaches `ErrorMapper.mapException`. The order of the two lookups also stays the same: first the gateway, then the endpoint. `serverError` is called from the same `else` branch as before, so if the logger lookup itself throws an ordinary exception, the inner catch still answers with the `baseUrl` Error.

Cancellation needs the same care. The check `if (cause is CancellationException) throw cause` stays in each method's catch, ahead of the call to `unreadableResponse`, so cancellation still leaves the inner handler and goes to the outer one. Inside `serverError`, the separate `CancellationException` catch around the Gson call also stays and still yields null without logging. I do not use this move to change what cancellation does, since that would be a visible difference.

Take a coordinates request answered with status 400 and a body whose first error entry holds the value "Bad lat". Today the branch finds that value and returns an Error with message "Bad lat" and `statusCode` 400. With the new code, `serverError` receives the response and the body, follows the same chain of `firstOrNull` calls and returns the same message and status. The `customServerExceptionCode` is still the name from the parsed `ErrorResponse`, or null when there is none.

Now take a city list request answered with status 404 and an HTML page as the body. Gson throws, the failure is logged with `raw_body`, `request_url`, `request_method` and `status_code`, and `errorResponse` becomes null. The message then falls back to the status description, "Not Found". This sequence is the same before and after; the only difference is that it now runs in the function that also serves the coordinates request. For the address, an endpoint E and a gateway named gw still give `E/gw/api/v1/cities`, and the coordinates request still adds `/by_coordinates`.

Outside these helpers little has to change. The header comment describes the flow, so it should say where the address and the server Error now come from. `HttpResponse` needs an import because it becomes a parameter type. The data module constructs `CitiesRepositoryImpl` directly, and since the helpers use only the dependencies the class already has, that construction stays valid.

Tests should hold both requests to the same failure contract. With a mocked HTTP client I would run each method against a 400 with a structured error, a 404 with an unparseable body, and a successful status with malformed JSON, checking the message, the status code and the custom code. The malformed success body should give the `baseUrl` message. One more check should assert the exact path and query of each request, since a mistake in the shared address would now affect both.

@@ -1,10 +1,10 @@
 /*
- * Fetches city data over HTTP and turns each response into a Result2. Both fetch methods build the
- * URL from the resolved endpoint and the gateway name in the Flagr config, then run a GET. Inside
- * an inner try, a 2xx body is parsed with Gson into Success, and any other status becomes an Error
- * whose message comes from the server's ErrorResponse or from the status description. getCities
- * keeps the last list in a state flow. getCitiesByIds reads that list first and calls getCities
- * when an id is missing.
+ * Fetches city data over HTTP and turns each response into a Result2. Both fetch methods run a GET
+ * on an address from citiesUrl, which joins the resolved endpoint and the gateway name in the Flagr
+ * config. Inside an inner try, a 2xx body is parsed with Gson into Success, and any other status
+ * goes to serverError, which builds an Error whose message comes from the server's ErrorResponse or
+ * from the status description. getCities keeps the last list in a state flow. getCitiesByIds reads
+ * that list first and calls getCities when an id is missing.
  */
 package ru.altavan.data_cities.impl.data
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import java.util.concurrent.CancellationException
@@ -45,6 +46,15 @@
    */
   private val cities = MutableStateFlow<List<CitiesResponse.City>?>(null)
 
+  /**
+   * Root address of the cities API, in the form {endpoint}/{gateway name}/api/v1/cities.
+   */
+  private suspend fun citiesUrl(): String {
+    val gateway = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
+    val endpoint = endpointResolver.getEndpoint()
+    return "${endpoint}/${gateway.name}/api/v1/cities"
+  }
+
   override suspend fun getCityByCoordinates(
     lat: Double,
     lng: Double,
@@ -52,12 +62,10 @@
     // The outer try catches failures while reading config, resolving the endpoint or sending the
     // request, and also cancellation rethrown by the inner catch.
     try {
-      val gateway = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
-      val endpoint = endpointResolver.getEndpoint()
       // The lat and lng values are added as query parameters, for example {endpoint}/{gateway
       // name}/api/v1/cities/by_coordinates?lat=55.7&lng=37.6.
       val response = httpClient
-        .prepareGet("${endpoint}/${gateway.name}/api/v1/cities/by_coordinates") {
+        .prepareGet("${citiesUrl()}/by_coordinates") {
           url {
             parameters.append("lat", lat.toString())
             parameters.append("lng", lng.toString())
@@ -88,50 +96,13 @@
           val type = (object : TypeToken<CityByCoordinatesResponse>() {}).type
           Result2.Success(ErrorMapper.gson.fromJson<CityByCoordinatesResponse>(responseBody, type))
         } else {
-          // A body that cannot be parsed yields null. Cancellation is dropped silently, while any
-          // other Throwable is logged with the raw body, URL, method and status.
-          val errorResponse: ErrorResponse? = try {
-            ErrorMapper.gson.fromJson(responseBody, ErrorResponse::class.java)
-          } catch (cause: CancellationException) {
-            null
-          } catch (cause: Throwable) {
-            // The logger is resolved from Koin only when parsing fails, not through the
-            // constructor.
-            val logger = object : KoinComponent {
-              val logger: Logger by inject()
-            }.logger
-            logger.createErrorLog("Server response parse body exception", cause)
-              .withAction("parseError")
-              .withType("networkRequest")
-              .withField("raw_body", responseBody)
-              .withField("request_url", response.request.url)
-              .withField("request_method", response.request.method.value)
-              .withField("status_code", response.status.value)
-              .send()
-            null
-          }
-
-          val code = response.status.value
-          // Takes the first value of the first error entry, so errors [{value:["Bad lat"]}] gives
-          // "Bad lat". With no such value it falls back to the status description, such as "Not
-          // Found" for 404.
-          val serverMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-            ?: response.status.description
-
-          Result2.Error(
-            message = serverMessage,
-            statusCode = code,
-            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-          )
+          serverError(response, responseBody)
         }
       } catch (cause: Exception) {
         // Cancellation is rethrown so it escapes this handler. The outer catch then passes it to
         // ErrorMapper.mapException.
         if (cause is CancellationException) throw cause
-        val messages = object : KoinComponent {
-          val messages: Messages by inject()
-        }.messages
-        Result2.Error(message = messages.baseUrl)
+        unreadableResponse()
       }
     } catch (cause: Exception) {
       // Failures outside the inner try are turned into a Result2 by ErrorMapper.
@@ -141,10 +112,8 @@
 
   override suspend fun getCities(available: Boolean?): Result2<CitiesResponse> = withContext(dispatcher) {
     try {
-      val gateway = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
-      val endpoint = endpointResolver.getEndpoint()
       val response = httpClient
-        .prepareGet("${endpoint}/${gateway.name}/api/v1/cities") {
+        .prepareGet(citiesUrl()) {
           url {
             // availableCityTypes is sent twice, once with each value.
             parameters.append("availableCityTypes", "available")
@@ -169,41 +138,11 @@
           val type = (object : TypeToken<CitiesResponse>() {}).type
           Result2.Success(ErrorMapper.gson.fromJson<CitiesResponse>(responseBody, type))
         } else {
-          val errorResponse: ErrorResponse? = try {
-            ErrorMapper.gson.fromJson(responseBody, ErrorResponse::class.java)
-          } catch (cause: CancellationException) {
-            null
-          } catch (cause: Throwable) {
-            val logger = object : KoinComponent {
-              val logger: Logger by inject()
-            }.logger
-            logger.createErrorLog("Server response parse body exception", cause)
-              .withAction("parseError")
-              .withType("networkRequest")
-              .withField("raw_body", responseBody)
-              .withField("request_url", response.request.url)
-              .withField("request_method", response.request.method.value)
-              .withField("status_code", response.status.value)
-              .send()
-            null
-          }
-
-          val code = response.status.value
-          val serverMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-            ?: response.status.description
-
-          Result2.Error(
-            message = serverMessage,
-            statusCode = code,
-            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-          )
+          serverError(response, responseBody)
         }
       } catch (cause: Exception) {
         if (cause is CancellationException) throw cause
-        val messages = object : KoinComponent {
-          val messages: Messages by inject()
-        }.messages
-        Result2.Error(message = messages.baseUrl)
+        unreadableResponse()
       }
 
       // An Error clears the cache to null. A Success stores the entries, which may themselves be
@@ -239,4 +178,56 @@
       )
     }
   }
+
+  /**
+   * Builds the Error for a response whose status does not count as success.
+   */
+  private suspend fun <T : Any> serverError(
+    response: HttpResponse,
+    responseBody: String,
+  ): Result2<T> {
+    // A body that cannot be parsed yields null. Cancellation is dropped silently, while any other
+    // Throwable is logged with the raw body, URL, method and status.
+    val errorResponse: ErrorResponse? = try {
+      ErrorMapper.gson.fromJson(responseBody, ErrorResponse::class.java)
+    } catch (cause: CancellationException) {
+      null
+    } catch (cause: Throwable) {
+      // The logger is resolved from Koin only when parsing fails, not through the constructor.
+      val logger = object : KoinComponent {
+        val logger: Logger by inject()
+      }.logger
+      logger.createErrorLog("Server response parse body exception", cause)
+        .withAction("parseError")
+        .withType("networkRequest")
+        .withField("raw_body", responseBody)
+        .withField("request_url", response.request.url)
+        .withField("request_method", response.request.method.value)
+        .withField("status_code", response.status.value)
+        .send()
+      null
+    }
+
+    // Takes the first value of the first error entry, so errors [{value:["Bad lat"]}] gives "Bad
+    // lat". With no such value it falls back to the status description, such as "Not Found" for 404.
+    val serverMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+      ?: response.status.description
+
+    return Result2.Error(
+      message = serverMessage,
+      statusCode = response.status.value,
+      customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
+    )
+  }
+
+  /**
+   * Builds the Error for a response that could not be read or parsed. It carries the configured
+   * baseUrl.
+   */
+  private fun <T : Any> unreadableResponse(): Result2<T> {
+    val messages = object : KoinComponent {
+      val messages: Messages by inject()
+    }.messages
+    return Result2.Error(message = messages.baseUrl)
+  }
 }
